When the Start button is used and the chosen list cannot be read, the user is told that no questionnaire was found, which hides the real problem. A GAF value that is not a whole number fails silently. Both cases should give the user a clear warning naming the cause.

In actionPerformed the file choice and the read share one try block. Its catch only prints ex.getMessage() to the console and then carries on. At that point buf is still the empty StringBuffer, so the tokenizer finds nothing, gevonden stays false, and the user sees "Geen vragenlijst gevonden!!". A cancelled choice or an unreadable file therefore looks exactly like a list without the M_gaf line. When the line is found, do_gaf is called with no guard. A value such as "abc" makes Integer.parseInt throw NumberFormatException on the event thread. The window stays open and the user gets no message at all.

I keep both fixes inside actionPerformed and leave do_gaf alone. The pers constructor depends on do_gaf throwing: any exception there falls back to init and the stand-alone window. Catching the parse error inside do_gaf would break that fallback. The Start-button path is the only caller with no handler, so that is where the guard belongs. For the read failure I show a warning dialog with the file name and the exception message, and then return. Going on into the tokenizer has no value when nothing was read. I keep the console println for anyone who starts the program from a terminal.

I catch only NumberFormatException around do_gaf. In do_gaf, parsing happens before anything is appended to out, so a failed parse leaves out empty and nothing is saved. The user can press Start again with a corrected file. Other exceptions, for example from utils.save, are not a bad-value problem and keep their current behaviour. An empty item still scores 0 as before, because the tokenizer then yields no tokens and parseInt is never called. If haalfln itself throws, fln still holds its previous value, so the message may name the earlier file. That is acceptable, since the exception text follows it.

Example: a list containing "vasitems M_gaf 1: abc" now crashes silently. With the guard it shows "Ongeldige GAF waarde: abc" and the window stays usable. A missing file now reports "Geen vragenlijst gevonden!!". With the change it reports that the list cannot be read, followed by the exception text. A test should cover both cases and check that a valid " 4 2" still saves score 4.

@@ -76,6 +76,9 @@
 			catch (Exception ex)
 			{
 				System.out.println(ex.getMessage());
+				// Without a readable list there is nothing to search; say so instead of "not found".
+				JOptionPane.showMessageDialog(this, "Kan lijst niet lezen: " + fln + "\n" + ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 
 			// Each character of the line separator acts as a delimiter, so blank lines drop out.
@@ -91,7 +94,17 @@
 				}
 			}
 			if (gevonden)
-				do_gaf();
+			{
+				try
+				{
+					do_gaf();
+				}
+				catch (NumberFormatException nfe)
+				{
+					// Nothing has been written yet, so the user can correct the list and try again.
+					JOptionPane.showMessageDialog(this, "Ongeldige GAF waarde:" + item + "\nVerwacht een geheel getal.", "", JOptionPane.WARNING_MESSAGE);
+				}
+			}
 			else
 				JOptionPane.showMessageDialog(this, "Geen vragenlijst gevonden!!", "", JOptionPane.WARNING_MESSAGE);
 		}
